The video home screen does not remember which category the user picked. Tapping a category row loads that category, but the choice is never stored. When the screen is created again it starts from whatever was stored last, which is normally the first category. Once the categories arrive it always jumps back to the first one.

The screen should come back on the category the user last chose, both for its first load and for the highlighted row. If that category is no longer among the loaded categories, it should fall back to the first one, as it does today.

The fragment keeps three static fields, `selected`, `classifyId` and `classifyViewId`, so their values outlive any single instance. When the activity is created, `onActivityCreated` hands `classifyId` to the presenter and refreshes, so the first load uses whatever a previous instance left behind. Then the presenter delivers the categories through `setVideoClassify`. That method always sets `classifyViewId` to 0, stores the first category's ID in `classifyId`, selects row 0 and refreshes.

The click handler in `ViewLayoutOnClickListener` works the other way. It reads the row's view id, which is the row's index in `classifies`, highlights that row and passes the category's ID to the presenter. It does not touch the static fields, and its own comment says so. The only value that ever survives to a new instance is therefore the first category's ID. The user's actual choice is lost as soon as the fragment is rebuilt, for example when the host activity creates a fresh instance through `newInstance()` after its tagged fragment is gone.

Take categories with IDs 5, 8 and 12, where the user taps the third row. Today the presenter gets 12, but `classifyId` stays 5 and `classifyViewId` stays 0. A new instance first refreshes with 5. `setVideoClassify` then highlights row 0 and refreshes with 5 again. What I want instead: the tap stores index 2 and ID 12. The next instance's first refresh asks for 12, and `setVideoClassify` finds ID 12 at index 2, highlights that row and refreshes with 12. If the new list only holds IDs 5 and 8, the stored 12 is not found, so index 0 and ID 5 are used, which is the present behaviour.

The static fields already exist to carry state across instances, so I keep that mechanism rather than adding fragment arguments or saved instance state. The host only calls `newInstance()` with an empty bundle, so arguments would not help here. Saved instance state would not cover a fresh `newInstance()` either. Storing into the same statics that the first refresh already reads means `onActivityCreated` needs no code change, only a corrected comment.

There is one trap in relying on `classifyId` alone. Its default is 0, and nothing stops a real category from having ID 0. If `setVideoClassify` searched for the stored ID unconditionally on the very first run, a category with ID 0 would win over the first category. That would change today's choice without the user having picked anything. I therefore add a static `hasStoredClassify` flag. It becomes true the first time a category is stored, and until then the search is skipped and index 0 is used, exactly as now. The first refresh in `onActivityCreated` still passes 0 in that case, which is also unchanged.

I put the lookup in a small private method, `findStoredClassifyIndex`, which walks `classifies` and compares each `getID()` with `classifyId`. The existing code assigns `getID()` straight to an int field, so the comparison is between integer values. Writing the ID back is shared by two places, the initial selection and a click, so I also add `storeClassify(int index)`. It sets `classifyViewId`, `classifyId` and the flag together, and I would rather not repeat those three assignments.

`setVideoClassify` then computes the index, stores it, highlights that row through `changeClassifySelected` with `classifyViewId`, passes `classifyId` to the presenter and refreshes. The refresh order and the single refresh per call stay as they are.

The click handler keeps its order: it highlights the row, then stores the choice, then passes the now-stored `classifyId` to the presenter and refreshes. The ID sent to the presenter is the same one it sends today, `classifies.get(viewId).getID()`, just read back from the static field. Its comment currently says the static `classifyId` is not changed there. That becomes false, so I rewrite it.

Edge cases. With an empty category list, `setVideoClassify` today throws on `classifies.get(0)`. Under the new lines the index is 0, because the search finds nothing, and `storeClassify(0)` calls `get(0)`, so the outcome is the same exception. I leave that alone because it is not part of this feature. A null list still shows the toast and returns before anything is stored, so a failed load keeps the previously remembered category for the next attempt.

If the stored index points past the end of a shorter list, that cannot matter. The index is always recomputed from the ID, never reused from `classifyViewId`. `changeClassifySelected` still keeps its own bounds check. The unused `selected` field stays where it is.

One behaviour does shift slightly, and it is the point of the task. The first refresh in a new instance now asks the presenter for the remembered category instead of the first category's ID from an earlier run. The second refresh from `setVideoClassify` asks for the same ID when it is still present. If it is gone, the second refresh switches to the first category and its results replace the first ones, as happens today whenever the stored ID is stale. I also update the comment on the static fields, the comment in `onActivityCreated` and the javadoc of `setVideoClassify`, so they describe the remembered category rather than "assigned only in setVideoClassify" and "the first category".

A test should pin down the following. Before anything is stored, `setVideoClassify` with IDs 0, 5 and 8 selects row 0 and passes 0, the first category, not because 0 matched. After tapping row 2 of IDs 5, 8 and 12, a fresh instance passes 12 to the presenter before categories load. Delivering the same list then highlights row 2 and passes 12. Delivering IDs 5 and 8 highlights row 0 and passes 5, and a tap on row 1 afterwards stores 8. Because the state is static, each test must reset it or run in a known order.

@@ -37,13 +37,16 @@
     private View view;
 
     /**
-     * These are static, so their values are shared by every instance and outlive this fragment;
-     * classifyId is assigned only in setVideoClassify, and a new instance starts with the value
-     * the last one stored.
+     * These are static, so their values are shared by every instance and outlive this fragment.
+     * classifyId and classifyViewId hold the category the user last had selected: setVideoClassify
+     * and a click on a category row both store them, and a new instance starts from the category
+     * the last one stored. hasStoredClassify stays false until a category is first stored, so the
+     * default 0 of classifyId is never mistaken for a real category ID.
      */
     private static int selected = -1;//标记选中状态
     private static int classifyId;
     private static int classifyViewId;
+    private static boolean hasStoredClassify;
 
     private VideoHomeFragPresenter presenter;
 
@@ -82,8 +85,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter gets the stored classifyId before this first refresh, so that refresh uses
-        // the value left by an earlier instance, or 0 if none; setVideoClassify later replaces it
-        // with the first category's ID and refreshes again.
+        // the category the user last had selected in an earlier instance, or 0 if none;
+        // setVideoClassify later checks it against the loaded categories, falling back to the
+        // first category's ID if it is gone, and refreshes again.
         presenter = new VideoHomeFragPresenter(this,getActivity());
         presenter.setListview(video_lv);
         presenter.getVideoClassify();
@@ -251,8 +255,9 @@
      * A null list shows a network toast and leaves the category bar unchanged. Otherwise each
      * category gets an inflated row added to video_classify_view, with its view id set to its
      * index so ViewLayoutOnClickListener can find the category. The array is reallocated only when
-     * the count changes. The first category is then selected, its ID stored and passed to the
-     * presenter, and the list refreshed.
+     * the count changes. The category stored last is then selected again if it is still in the
+     * list, otherwise the first one; its index and ID are stored, the ID passed to the presenter,
+     * and the list refreshed.
      */
     @Override
     public void setVideoClassify(List<VideoClassify> classifies) {
@@ -277,14 +282,38 @@
             classifyLayout.addView(classifyView);
             classifyLayoutViews[i] = linearLayout;
         }
-        classifyViewId = 0;
-        classifyId = this.classifies.get(0).getID();
+        storeClassify(findStoredClassifyIndex());
         changeClassifySelected(classifyViewId);
         presenter.setClassifyId(classifyId);
         onRefresh();
     }
 
     /**
+     * Returns the index in classifies of the category whose ID was stored last, or 0 when nothing
+     * has been stored yet or the stored ID is no longer among the categories.
+     */
+    private int findStoredClassifyIndex() {
+        if (!hasStoredClassify) {
+            return 0;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).getID() == classifyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category at index in the static fields, so later instances start from it.
+     */
+    private void storeClassify(int index) {
+        classifyViewId = index;
+        classifyId = classifies.get(index).getID();
+        hasStoredClassify = true;
+    }
+
+    /**
      * Clears selection on every row, then selects the row at id if it is in range; with 3 rows, id
      * 3 leaves none selected.
      */
@@ -299,7 +328,7 @@
 
     /**
      * The clicked row's id is its index in classifies, so classifies.get(viewId) is the category
-     * shown on it; the static classifyId is not changed here.
+     * shown on it; the choice is stored in the static fields so a new instance starts from it.
      */
     private class ViewLayoutOnClickListener implements View.OnClickListener {
 
@@ -307,8 +336,8 @@
         public void onClick(View view) {
             int viewId = view.getId();
             changeClassifySelected(viewId);
-            int clickedClassifyId = classifies.get(viewId).getID();
-            presenter.setClassifyId(clickedClassifyId);
+            storeClassify(viewId);
+            presenter.setClassifyId(classifyId);
             onRefresh();
         }
     }
